The set can only be copied from a Collection, or built from argument lists of six or more. Anyone holding a plain array, a non-collection Iterable or an Iterator has two options. They can copy it into a collection first, or they can call the public array builder directly. The array builder compacts and nulls out the caller's array in place, and it may keep that very array as the set's element storage, so later writes to the array can corrupt the set. What is wanted is a copying factory for arrays, iterables and iterators that never touches or keeps the caller's array.

Every way into this class ends in fromArray(numElements, array). For two or more elements it rewrites the array it is given: each first occurrence is stored back at array[uniques], and Arrays.fill clears everything from uniques up to numElements. After that it may hand the same array to the xx4 constructor as uniqueElements, because it only trims with Arrays.copyOf when fewer than three quarters of the length is used. copyOf(Collection) is safe because it calls elements.toArray() and passes a fresh array. The only other public door is of(e1..e6, others...), which also allocates its own array.

So a caller with an Object[] has no copying entry point. Take new Object[]{"a", "b", "a"} passed straight to fromArray(3, arr). chooseTableSize(3) gives 8. Two distinct values are found, so the array becomes {"a", "b", null}. chooseTableSize(2) is 4, which is not below 8 / 2, so there is no rebuild. The trim test is 2 < (3 >> 1) + (3 >> 2), that is 2 < 1, which is false. The xx4 is therefore built over the caller's own array. The caller has lost the third entry, and any later write into arr changes the contents of the set. Iterables that are not collections, and iterators, have no entry point at all.

I want three new overloads of copyOf, one each for Object[], Iterable and Iterator. Each one produces a fresh array and then calls fromArray, so the header's claim that every factory path ends in fromArray stays true. I considered giving the iterator version its own early returns for zero or one element, built from xx4.j and an5 directly. I decided against it. fromArray already handles those sizes without touching the array, and routing everything through it keeps a single place for null checks and the choice of result type.

copyOf(Object[]) copies with Arrays.copyOf(elements, elements.length, Object[].class) rather than clone(). There are two reasons. First, the copy's runtime type is then Object[], the same as what a collection's toArray() normally gives. That matters because fromArray may keep this array as the xx4's storage, and the rest of xx4 probably assumes a plain Object[]. Second, it avoids storing back into an array with a narrower component type. With the {"a", "b", "a"} example, the new copyOf returns a two-element set, and the caller's array still reads {"a", "b", "a"} afterwards. The retained storage is the private copy, {"a", "b", null}.

copyOf(Iterator) drains the iterator into an ArrayList and passes list.toArray() to fromArray. Because the list keeps iteration order, a null element is reported by fromArray's existing "at index" message, and that index is its position in the iteration. A null as the only element still fails through Objects.requireNonNull in the case 1 branch. That is the same behaviour the Collection path has today. The iterator is consumed, and I say so in its javadoc.

copyOf(Iterable) checks whether its argument is actually a Collection. If it is, it delegates to copyOf(Collection). This matters when the static type is Iterable but the object is, say, an AbstractImmutableSet that is not sorted and not a partial view. Such a set should still be returned unchanged, exactly as copyOf(Collection) does today. Any other iterable goes through copyOf(Iterator).

Overload resolution needs care. A caller whose argument is statically a Collection still picks copyOf(Collection), because it is more specific than copyOf(Iterable). The an5 and xx4 classes only extend this class and do not call these factories in a way that changes. One thing does change: a literal copyOf(null) would now be ambiguous at compile time. Before, it resolved to the single overload and threw at elements.toArray(). I don't expect real callers pass a literal null, but that is the one source-level difference.

Two comments become incomplete. The header says the class builds sets from "collections, arrays or argument lists". In practice only fromArray takes an array, and it takes ownership of it. I rewrite that sentence to name iterables and iterators too, and to state that the array and iterator factories hand fromArray a fresh copy. The fromArray javadoc says nothing about mutating its argument. I add that, for two or more elements, the first uniques entries are overwritten, the rest up to numElements are cleared, and the array may become the set's storage. I also point callers to copyOf(Object[]) when they need their array left alone. I need two new imports, ArrayList and Iterator, placed in alphabetical order beside the existing java.util ones.

I leave fromArray itself untouched. Making it copy defensively would add an allocation to copyOf(Collection) and to of(...), which already pass private arrays. It would also change how a public method treats its argument, and existing direct callers may depend on that.

Tests should cover several cases. copyOf on {"a", "b", "a"} should give size 2 and leave the input unchanged. Mutating the input after the call must not change the set. copyOf(new Object[0]) should return the shared empty instance, and a one-element array should give an an5. An array containing a null should fail with the "at index" message at the right position. copyOf(Iterator) should consume the iterator and preserve duplicate removal. For copyOf(Iterable), an immutable set passed as an Iterable should come back as the same instance, and a non-collection Iterable with repeats should produce the distinct elements. A typed array such as a String[] should also work, and its storage should end up as an Object[].

@@ -1,6 +1,8 @@
 /*
- * Builds immutable hash sets from collections, arrays or argument lists and gives them shared
- * equality, hashing and a cached list view. Every factory path ends in fromArray. It returns the
+ * Builds immutable hash sets from collections, other iterables, iterators, arrays or argument
+ * lists and gives them shared equality, hashing and a cached list view. Every factory path ends in
+ * fromArray; the factories taking an array, iterable or iterator hand it a fresh copy, so only
+ * direct callers of fromArray see their own array rewritten. It returns the
  * shared empty instance for zero elements, an an5 for one distinct element, or an xx4 backed by an
  * open-addressed table sized by chooseTableSize. copyOf skips the copy when handed a non-sorted
  * instance of this type that is not a partial view. Null elements are rejected with their index.
@@ -8,8 +10,10 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -55,8 +59,34 @@
         return fromArray(array.length, array);
     }
 
+    public static AbstractImmutableSet copyOf(Iterable elements) {
+        // Collections keep the shortcut and sizing of copyOf(Collection); other iterables are
+        // drained through their iterator.
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
+     * Builds a set from the remaining elements of {@code elements}, consuming the iterator.
+     */
+    public static AbstractImmutableSet copyOf(Iterator elements) {
+        // Drains the iterator in order into a fresh array, so fromArray reports a null element by
+        // its position in the iteration.
+        ArrayList list = new ArrayList();
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return fromArray(array.length, array);
+    }
+
     /**
      * Builds a set from the first {@code numElements} entries of {@code array}, dropping duplicates.
+     * When {@code numElements} is two or more, the first distinct entries of {@code array} are
+     * overwritten, the rest up to {@code numElements} are cleared, and the array may be kept as the
+     * set's storage; callers that need their array left alone use {@link #copyOf(Object[])}.
      */
     public static AbstractImmutableSet fromArray(int numElements, Object... array) {
         switch (numElements) {
@@ -138,6 +168,17 @@
         }
     }
 
+    /**
+     * Builds a set from {@code elements}, dropping duplicates, without modifying or keeping the
+     * given array.
+     */
+    public static AbstractImmutableSet copyOf(Object[] elements) {
+        // fromArray compacts its argument in place and may keep it as storage, so it gets a copy
+        // whose runtime type is Object[] whatever the component type of the caller's array.
+        Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+        return fromArray(array.length, array);
+    }
+
     public static AbstractImmutableSet of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others) {
         // Rejects a varargs length that would push size = others.length + 6 past
         // Integer.MAX_VALUE.
